In the single-choice survey list, a choice can only be picked by hitting its small radio button. Tapping the choice text or the highlighted row area does nothing. Tapping anywhere on a choice row should select it and notify the fragment, just as tapping the radio does.

Today getView installs a click listener only on holder.radioButton. That listener clears every item's flag, sets the tapped item's flag, redraws and calls onSingleSelectionItemListener.onSingleSelection(true), but only when the radio reports itself checked. rl_radio_button gets the enabled or disabled background, so it is probably the visible box of the row. Nothing is attached to it or to tvChoice. A tap on the label or the box lands on a view with no listener, and the selection does not change. On a touch screen the radio is a small target next to a much larger text area, so many taps are lost.

I want one path that applies a selection, so the radio and the row cannot drift apart. I will move the clear, select and report steps into a private helper, selectFromTap(position). The radio listener keeps its isChecked guard and its isOloEnabled assignment and then calls the helper. A new listener on rl_radio_button calls the helper directly. It cannot reuse the isChecked guard: tapping the row does not toggle the radio, so for an unselected row the guard would be false and the tap would be ignored. I use rl_radio_button rather than convertView because rl_radio_button is the view that already shows the selection state. A listener on the row root could also take clicks away from any item-click handling the list might have. That still has to be checked in the fragment.

Like the radio listener, the row listener is replaced on every bind, so a recycled row captures the current position. Tapping a row that is already selected clears and reselects the same item and reports again. The radio already does the same for its own selected row, so both paths behave alike. setChecked and getSelectedItem do not change. The fragment, which reads the selection back through getSelectedItem, sees the row taps through the shared flags.

Example: items 0, 1 and 2, with item 0 selected. Today a tap on the text of row 2 changes nothing, and getSelectedItem still returns item 0. With the row listener, item 0's flag is cleared, item 2's is set, the list redraws, the listener gets onSingleSelection(true), and getSelectedItem returns item 2. A test should check that a row tap and a radio tap leave exactly one flag set and each notify the listener exactly once.

@@ -115,13 +115,17 @@
 				// branch. For example, with item 0 selected, tapping row 2 clears item 0, sets
 				// item 2 and redraws both rows.
 				if (finalHolder.radioButton.isChecked()) {
-					clearAllSelectedItem();
-					onSelectItem(position);
-					if (onSingleSelectionItemListener != null) {
-						onSingleSelectionItemListener.onSingleSelection(true);
-					}
+					selectFromTap(position);
 				}
 				isOloEnabled = context.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
+			}
+		});
+		// A tap elsewhere on the row selects its item too, so the small radio is not the only
+		// target. The row tap does not toggle the radio, so no isChecked check is made here.
+		holder.rl_radio_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFromTap(position);
 			}
 		});
 
@@ -138,6 +142,18 @@
 			if (choiceItems.isItemSelected()) {
 				choiceItems.setItemSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Applies a tap on the given row: clears every flag, selects that item, redraws and reports
+	 * the selection to the fragment's listener.
+	 */
+	private void selectFromTap(int position) {
+		clearAllSelectedItem();
+		onSelectItem(position);
+		if (onSingleSelectionItemListener != null) {
+			onSingleSelectionItemListener.onSingleSelection(true);
 		}
 	}
 
